The playlist rows only pick up new play or cache state when the whole list is rebound through setPlaylist. Each time playback moves to another track, pauses, or a download finishes, every row gets rebound, even though usually only one or two rows actually look different. That causes needless work and flicker on long playlists, and no row animates on its own.

Screens need a way to ask the adapter to refresh only the rows whose bold title or status line has really changed. Replacing the playlist should keep working exactly as it does now.

Today a row's appearance comes from two things. The first is whether the row is the playlist's current index, which drives the bold typeface. The second is the status line. onBindViewHolder assembles that line in a StringBuilder from the playback state, which getPlaybackState reports only for the current index, and from the cache record, which getCacheItem finds in the AudioCacheService map for CACHE_FILE. Nothing in the adapter remembers what a row last showed. So the only way to make rows reflect a new state is to rebind them. The only rebinding the adapter offers is setPlaylist, and it calls notifyDataSetChanged for every row. The file's header comment says as much: rows show new state only after they are bound again.

Some screens call setPlaylist with the service's playlist whenever that playlist changes. One example is listAdapter.setPlaylist(serviceList), and another is adapter.setPlaylist(servicePlaylist). So an ordinary track change costs a rebind of the whole list. Suppose the current index moves from 1 to 2 in a three-track list. Rows 1 and 2 are the only rows whose look changes: row 1 loses its bold and its playing text, and row 2 gains them. Row 0 is rebound anyway, and notifyDataSetChanged also throws away RecyclerView's item change animations. A finished download changes a single row's status, yet it has the same cost.

What I want is for the adapter to keep a record of what each row shows, and to offer a public refresh that compares the live state against that record. The refresh would call notifyItemChanged only for the positions that differ. The record has two parts: the status text per position, and the current index as of the last recording. The text is a good key because it already folds play state and cache state together, with the precedence the row uses. For example, a cached track counts as cached whatever its state field holds, and Preparing shows the same text as Playing. If I compared raw PlaybackState or CacheItem values instead, a change from Playing to Preparing would trigger a rebind that shows the same words. Comparing the text skips that rebind.

To compute the text outside a bind, I pull the status assembly out of onBindViewHolder into its own method, buildStatus. It takes the position, the item and an AudioCacheMap, and returns a String. onBindViewHolder then calls it and hands the result to setText. The visible text is unchanged, because the same StringBuilder logic produces it and setText simply receives a String instead of the builder. getCacheItem gains a form that takes the map as an argument. That way one refresh looks the map up once rather than once per row. The existing single-argument form still does its own lookup for the context menu, so menus keep seeing whatever the service holds at that moment. I move the comment about per-bind lookups next to the lookup that onBindViewHolder now makes.

I considered keeping the record in the RowHolder instances and diffing only attached views. That needs tracking of attach, detach and recycle, and a recycled holder's adapter position is not reliable when it is recycled. A plain array indexed by position, covering the whole playlist, is simpler. If notifyItemChanged is called for an off-screen position, RecyclerView only marks that position, so refreshing rows that are not attached costs little. Those rows would get the new state on their next bind anyway.

The record is filled in three places. The constructor and setPlaylist both call a private method, rememberRowStates, which computes the text for every position and stores the current index. For a null playlist it clears the array to null and sets the index to -1. setPlaylist still calls notifyDataSetChanged afterwards, so its behaviour for the screens is the same. onBindViewHolder also writes the text it just displayed into the array when the position is in range. This keeps the record aligned with what is really on screen. For example, if the state moved between setPlaylist and the bind, the bind already showed the newer text, and the next refresh would otherwise rebind that row a second time to show the same thing.

The bind does not update the recorded current index, because bold depends on two rows at once. When the current index moves, the newly bound current row may already be bold, but the old current row still needs its bold cleared. Leaving the index to the refresh means both positions are compared. At worst this costs a harmless extra rebind of the old and new current rows where they are already correct.

The refresh method, refreshRowStates, returns the number of rows it asked to rebind. That lets a screen or a test see what happened. With no playlist it returns 0 and does nothing. The adapter only reads the playlist, but a screen could have changed the playlist's contents without calling setPlaylist. If the recorded array is null or its length differs from getItemCount, the positions cannot be matched. In that case the method records afresh, calls notifyDataSetChanged as setPlaylist would, and returns the row count. Otherwise it fetches the cache map once and walks every position. A row counts as changed when its bold differs, meaning that exactly one of the old and new current indexes equals the position, or when its newly built text differs from the recorded text. Each changed row gets its new text stored and a notifyItemChanged call. The recorded current index is updated once the walk ends.

Here is the example from above under the new behaviour. Take three tracks, current index 1 and Playing, nothing cached, and no cache map loaded. The recorded text is empty for rows 0 and 2 and the playing text for row 1, and the recorded index is 1. The service then moves to index 2 in Preparing. Row 0 stays empty and non-bold, so it is skipped. Row 1 becomes empty and loses bold, and row 2 gets the playing text and gains bold. Two notifyItemChanged calls follow and the method returns 2, where the present setPlaylist path rebinds all three rows.

A second example is a pure cache change. Track 0 becomes cached while track 2 is still Playing. Only row 0's text changes, from empty to the cached text, so exactly one row is rebound. A further refresh with nothing changed returns 0.

The null cache map case stays consistent. getCacheItem with a null map still yields CacheItem.empty(), so buildStatus adds no cache text in the refresh, exactly as in a bind. The null playbackState case also needs no special handling, because getPlaybackState already maps it to Stopped for both paths.

Beyond moving code into buildStatus and recording the text it shows, nothing about a single bind changes. The title, the uri fallback for a null or empty title, the bold rule, the separator rule and the context menu entries all behave as before. getItem, getItemCount and both listener interfaces keep their signatures. So the existing screens compile unchanged and see what they see today, and each can move from setPlaylist to refreshRowStates on its own schedule. The header comment currently says rows are rebound only as setPlaylist does for all of them, which will no longer be the whole story. I reword it to name both paths.

A test should pin down several cases. A change of current index rebinds exactly the old and new current rows. A Playing to Preparing change on the current row rebinds nothing. A cache state flip rebinds only that track's row. A playlist whose size changed without setPlaylist falls back to a full rebind and returns the new count. A null playlist returns 0. It should also check that a bind between setPlaylist and a refresh keeps the refresh from rebinding a row whose text the bind already showed.

@@ -3,7 +3,8 @@
  * made at that moment. One is the playlist's playbackState, which applies only to its current
  * index. The other is the track uri's record in the AudioCacheService map kept for CACHE_FILE. The
  * adapter only reads the playlist, and rows show new play or cache state only after they are bound
- * again, as setPlaylist does for all of them.
+ * again. setPlaylist rebinds all of them, while refreshRowStates rebinds only the rows whose bold or
+ * status text has changed since it was last recorded.
  */
 package com.ixlerel.dev863890.app957254;
 
@@ -55,6 +56,13 @@
      * May be null, in which case getItem and getItemCount show no rows.
      */
     private Playlist playlist;
+    /**
+     * Each row's status text as last recorded when the playlist was set, when the row was bound, or
+     * by refreshRowStates. Null while there is no playlist.
+     */
+    private String[] rowStatus;
+    /** The current index as last recorded when the playlist was set or by refreshRowStates. */
+    private int rowCurrentIndex = -1;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -63,12 +71,48 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberRowStates();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberRowStates();
         // Rebinds every row, since any row's text and bold state may differ in the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose bold or status text differs from what was last recorded, after the
+     * playlist's current index or play state, or a track's cache state, has changed. Returns the
+     * number of rows asked to rebind. A playlist whose size no longer matches the record is rebound
+     * whole, as setPlaylist does, and its size is returned.
+     */
+    public int refreshRowStates() {
+        if (playlist == null) {
+            return 0;
+        }
+        int count = getItemCount();
+        if (rowStatus == null || rowStatus.length != count) {
+            rememberRowStates();
+            notifyDataSetChanged();
+            return count;
+        }
+        // One lookup serves every row of this refresh.
+        AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE);
+        int currentIndex = playlist.getCurrentIndex();
+        int changed = 0;
+        for (int position = 0; position < count; position++) {
+            String status = buildStatus(position, getItem(position), cache);
+            // A row changes bold when it is exactly one of the old and new current indexes.
+            boolean boldChanged = (position == currentIndex) != (position == rowCurrentIndex);
+            if (boldChanged || !status.equals(rowStatus[position])) {
+                rowStatus[position] = status;
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        rowCurrentIndex = currentIndex;
+        return changed;
     }
 
     /** The row's track, or null where the row has none. */
@@ -94,7 +138,21 @@
         holder.title.setText(titled ? item.title : item.uri);
         // Bold marks the current index whatever its play state.
         holder.title.setTypeface(null, playlist.getCurrentIndex() == position ? Typeface.BOLD : Typeface.NORMAL);
-
+        // The map is looked up on every bind, so the row shows whatever the service holds at that
+        // moment.
+        String status = buildStatus(position, item, AudioCacheService.getCacheMap(CACHE_FILE));
+        if (rowStatus != null && position < rowStatus.length) {
+            // The row now shows this text, so refreshRowStates need not rebind it for the same text.
+            rowStatus[position] = status;
+        }
+        holder.status.setText(status);
+    }
+
+    /**
+     * The row's status line: its play text, then its cache text after a comma and a space where both
+     * apply, or an empty string where neither does.
+     */
+    private String buildStatus(int position, AudioItem item, AudioCacheMap cache) {
         StringBuilder status = new StringBuilder();
         AudioService.PlaybackState state = getPlaybackState(position);
         // Preparing shows the same playing text as Playing.
@@ -103,7 +161,7 @@
         } else if (state == AudioService.PlaybackState.Paused) {
             status.append(inflater.getContext().getString(R.string.row_status_paused));
         }
-        CacheItem cacheItem = getCacheItem(item);
+        CacheItem cacheItem = getCacheItem(cache, item);
         int cacheText = 0;
         // cached is checked first, so a kept copy shows as cached whatever its state field holds.
         if (cacheItem.cached) {
@@ -118,7 +176,23 @@
             // paused text, a comma and a space, then the cached text.
             status.append(status.length() > 0 ? ", " : "").append(inflater.getContext().getString(cacheText));
         }
-        holder.status.setText(status);
+        return status.toString();
+    }
+
+    /** Records every row's status text and the current index, as a full bind would show them. */
+    private void rememberRowStates() {
+        if (playlist == null) {
+            rowStatus = null;
+            rowCurrentIndex = -1;
+            return;
+        }
+        AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE);
+        int count = getItemCount();
+        rowStatus = new String[count];
+        for (int position = 0; position < count; position++) {
+            rowStatus[position] = buildStatus(position, getItem(position), cache);
+        }
+        rowCurrentIndex = playlist.getCurrentIndex();
     }
 
     /** The playlist's state for its current track; any other row is stopped. */
@@ -131,9 +205,12 @@
     }
 
     private CacheItem getCacheItem(AudioItem item) {
-        // The map is looked up on every bind and every menu, so rows show whatever the service
-        // holds at that moment.
-        AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE);
+        // The map is looked up on every menu, so its entries fit whatever the service holds at
+        // that moment.
+        return getCacheItem(AudioCacheService.getCacheMap(CACHE_FILE), item);
+    }
+
+    private CacheItem getCacheItem(AudioCacheMap cache, AudioItem item) {
         // With no map loaded, the empty record (not cached, NONE) gives no cache text. It also
         // lets the menu offer downloads for cacheable tracks.
         return cache != null ? cache.getItem(item.uri) : CacheItem.empty();
